The settings screen always opens on whichever page the pager starts on. Other parts of the app cannot send the user straight to a particular settings page. For example, a shortcut that should open on a page other than the first leaves the user to find the right tab by hand.

Callers should be able to ask for a starting page. It should be selected once, as soon as the pager first appears with a phone number. The request should survive a rotation that happens before a number arrives. Positions that the current user does not have should be ignored. Opening the screen without a request must behave as it does today.

Right now the fragment builds a SettingsPagerAdapter in onViewCreated and hides the pager. It subscribes to the number chooser. On every emitted number it calls setPhoneNumber on the adapter and makes the pager visible. Nothing in that flow ever decides which page is current. The screen can only be created with a bare constructor, so there is no channel for a caller to say which page it wants. The side menu opens the screen with new SettingsFragment(), and that is the only way in today.

The natural place to carry a request like this is the fragment's arguments bundle. The platform keeps arguments across recreation, and a fragment should not take extra constructor parameters, since the framework re-instantiates it reflectively. So I want a static newInstance(int initialTab) that puts the position into a Bundle under a private key and calls setArguments. The no-argument constructor stays, and the side menu keeps working untouched. A fragment without arguments reads as "no request", and the pager behaves exactly as before.

Timing matters. The pager is GONE until the first number arrives, and setPhoneNumber recreates every page. Selecting a page in onViewCreated would therefore happen before the pages carry a phone number, and it might be undone when they are rebuilt. The selection belongs inside the subscriber, right after setPhoneNumber and before the pager becomes visible. The user then never sees the default page flash before the requested one. I call setCurrentItem with smoothScroll false because nothing has been shown yet and there is nothing to animate.

The request must be honoured only once. The chooser emits again whenever the user picks another number. If every emission jumped back to the requested page, the user would lose their place each time they switched numbers. So I keep the request in a pendingInitialTab field with a NO_INITIAL_TAB sentinel of -1. The helper applyPendingInitialTab reads the field, resets it to the sentinel, and only then selects. Later emissions find the sentinel and leave the pager alone.

Recreation is the harder edge case. If I simply reread the arguments in onCreate every time, a rotation after the request was honoured would drag the user back to the requested page. That would override where they moved since, which the pager probably restores from its own saved view state. If instead I dropped the request whenever savedInstanceState is non-null, a rotation that happens before the first number arrives would lose it entirely. Both are wrong. I resolve this by saving pendingInitialTab in onSaveInstanceState. In onCreate the saved value wins when there is saved state, and the arguments are read only on a fresh start. A request that was already used is saved as -1 and stays used. A request still waiting for a number is saved as its position and is honoured after recreation.

onCreate is the right hook for reading this. It runs once per fragment instance, and it runs before onViewCreated sets up the subscription. onAttach already does injection and I don't want to mix concerns there. onCreateView only inflates the layout. I call super.onCreate first, because BaseFragment probably has its own setup there.

Validation uses the adapter itself. For inclusive users the adapter leaves out the dial blocking tab, so the number of pages depends on the user. Any fixed upper bound in this fragment would be wrong for one group or the other. SettingsPagerAdapter is a PagerAdapter, since it is handed to viewPager.setAdapter, so getCount is available. A position is applied only if it is at least 0 and below getCount(). Anything else is silently ignored and the pager stays where it starts.

I consume the request even when it is out of range. Retrying it on the next number would not help, because the page count does not depend on the number. The documentation on newInstance says that positions refer to the pages the user actually has. Because the dial blocking tab is dropped for inclusive users, later pages shift for them, and a caller has to take that into account. I note this in the Javadoc and leave it there. Mapping positions to named pages would need knowledge of the adapter's page order, which belongs to the adapter and not to this fragment.

Take newInstance(2) for a user who is not inclusive. Today this screen cannot even be asked for page 2. It opens on whatever the pager starts with. With the new code, the first number emission calls setPhoneNumber, then the helper sees 2 and checks it against getCount(). If it is in range, it selects page 2 without animation and the pager is revealed. When the user picks a second number, pendingInitialTab is already -1, so only the pages are rebuilt and the user stays put. With new SettingsFragment() from the side menu, the arguments are null, the field stays -1, and the helper returns immediately. That matches the current behaviour.

For a rotation before any number arrives, with newInstance(1): onSaveInstanceState stores 1, and the recreated fragment restores 1 from saved state. The next emission selects page 1. For a rotation after the request was used, -1 is stored, the arguments are ignored because saved state exists, and nothing is forced.

The header comment describes the pager flow, so it has to mention the one-time initial page. The comment above the subscription says each number recreates all pages and reveals the pager. That stays true, but I extend it to say that the first emission also selects the requested page. The empty onStart override stays as it is, since it has nothing to do with this. The new onSaveInstanceState and the helper go after it.

A test should cover several cases. A fresh fragment from newInstance with a valid position lands on that page after the first emission. A second emission leaves the current page unchanged. An out-of-range or negative position leaves the pager on its starting page. A fragment saved before any number arrives keeps its request, while one saved afterwards does not. The bare constructor must still give today's behaviour, since the side menu relies on it.

@@ -3,7 +3,9 @@
  * for choosing the user's phone number. Injection in onAttach supplies userController before
  * onViewCreated uses it, both to pick the tab set and to feed numbers into the chooser. The pager
  * stays hidden until the chooser emits a number. The adapter then receives that number and
- * rebuilds its pages with it, and the pager is shown.
+ * rebuilds its pages with it, and the pager is shown. A caller can ask for a particular page to be
+ * selected first; that page is selected once, when the first number arrives, and the request
+ * survives recreation until it has been honoured.
  */
 package de.meldalio.tpd.sbp.ui.settings;
 
@@ -47,6 +49,29 @@
 
     private CallManagerNumberChooser numberChooser = new CallManagerNumberChooser();
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private static final String STATE_PENDING_INITIAL_TAB = "pending_initial_tab";
+
+    private static final int NO_INITIAL_TAB = -1;
+
+    // Page to select once the first number arrives, or NO_INITIAL_TAB when the pager keeps its own
+    // position.
+    private int pendingInitialTab = NO_INITIAL_TAB;
+
+    /**
+     * Creates a settings screen that opens on the page at the given position once a number has
+     * been chosen. Positions count only the pages available to the user (inclusive users have no
+     * dial blocking tab); positions outside them are ignored.
+     */
+    public static SettingsFragment newInstance( int initialTab ) {
+        SettingsFragment fragment = new SettingsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt( ARG_INITIAL_TAB, initialTab );
+        fragment.setArguments( arguments );
+        return fragment;
+    }
+
 
     @Override public CharSequence getTitle() {
         return null;
@@ -56,6 +81,18 @@
     public void onAttach( Activity activity ) {
         super.onAttach( activity );
         SbpInjector.from( activity ).appComponent().inject( this );
+    }
+
+    @Override
+    public void onCreate( Bundle savedInstanceState ) {
+        super.onCreate( savedInstanceState );
+        if ( savedInstanceState != null ) {
+            // After recreation only a request that was still waiting for a number is kept; one that
+            // was already honoured must not override the page the user moved to since.
+            pendingInitialTab = savedInstanceState.getInt( STATE_PENDING_INITIAL_TAB, NO_INITIAL_TAB );
+        } else if ( getArguments() != null ) {
+            pendingInitialTab = getArguments().getInt( ARG_INITIAL_TAB, NO_INITIAL_TAB );
+        }
     }
 
     @Override
@@ -88,11 +125,13 @@
 
         addSubscription( numberChooser.setUp( userController.asPhoneNumbersProvider(), numberChooserSpinner, toolbar ) );
         // Every emitted number passes through getTransformer, then replaces the adapter's number,
-        // which recreates all pages and reveals the pager.
+        // which recreates all pages and reveals the pager. The first one also selects a requested
+        // initial page before the pager becomes visible.
         numberChooser.getNumberObservable().compose( getTransformer() ).subscribe( new Action1<UserPhoneNumber>() {
             @Override
             public void call( UserPhoneNumber number ) {
                 settingsPagerAdapter.setPhoneNumber( number );
+                applyPendingInitialTab( settingsPagerAdapter );
                 viewPager.setVisibility( View.VISIBLE );
             }
         } );
@@ -102,4 +141,22 @@
     public void onStart() {
         super.onStart();
     }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putInt( STATE_PENDING_INITIAL_TAB, pendingInitialTab );
+    }
+
+    // Selects the requested page at most once; later numbers leave the user's page alone.
+    private void applyPendingInitialTab( SettingsPagerAdapter adapter ) {
+        if ( pendingInitialTab == NO_INITIAL_TAB ) {
+            return;
+        }
+        int tab = pendingInitialTab;
+        pendingInitialTab = NO_INITIAL_TAB;
+        if ( tab >= 0 && tab < adapter.getCount() ) {
+            viewPager.setCurrentItem( tab, false );
+        }
+    }
 }
